The quotes base application fails badly in several ways. If its singleton is used before Android has created the application, the reader gets a bare NullPointerException that says nothing about the cause. If a subclass forgets to assign its data layer or tracker, the failure only shows up much later, somewhere else. If a last-read pointer or selected article id is no longer in the collection, the article screen can crash on an index error. Failed preference writes are lost without a trace. Each of these should either fail early with a message that names the cause, or recover and leave a warning in the log.

Android starts this class, but the apps reach it through a singleton they create themselves with new. For that reason all state lives in static fields that onCreate fills in: context, myQuotesAppPrefs, myDataAccessLayer and myTrackerHelper. Many methods use those fields directly. getAppVersionName calls context.getPackageManager(). loadActiveCollection calls myDataAccessLayer.getCollection. itsFirstTimePostView and setFirstTimePostView use myQuotesAppPrefs, and so does the navigation helper when it restores or saves the last-read pointer. If any of these runs before onCreate, the only symptom is a NullPointerException at that line. Nothing in it says that the application simply has not been created yet.

I want one small private static check that throws an IllegalStateException when context or myQuotesAppPrefs is still null. Its message names the member that was used and says that Application.onCreate has not run. It has to be static because NavigationCollHelper is a static nested class and needs to call it too. I call it at the top of the public methods that dereference those fields. In restorePointer I call it only inside the branch that actually reads the prefs. That way a pointer already set in memory still works without touching them.

onCreate leaves part of its job to subclasses: setDataAccessLayer and setTrackerHelper must assign the two protected fields. Nothing verifies that they did. If a subclass leaves myDataAccessLayer null, getDataAccessLayer hands null to its callers and loadActiveCollection fails later with an NPE. A null tracker is no safer, because the article screen calls getTrackerHelper().getTracker() without a check. So right after each hook returns I test the field and throw an IllegalStateException that names the concrete class and the hook. That turns a distant, confusing crash into a clear failure at start-up. Because onCreate now guarantees the data layer once context is set, loadActiveCollection needs only the started check, not a separate data-layer test.

I considered whether loadActiveCollection should throw when the data layer has no collection for the selected app id. The splash screen calls this method, and the data layer may simply be empty before the first download. Throwing there could break a start that works today. Today it stores null and passes null to loadActiveTheme, and I keep exactly that. I only add a warning that includes the app id, so an empty result can be told apart from a real failure when reading the log.

getAppVersionName already catches NameNotFoundException and returns an empty string. Its log line, however, shows only the exception message. I read the package name once, use it for the lookup and put it in the warning. The result in that case stays "". The only new failure is the IllegalStateException before onCreate, which replaces the NPE that happens there today. I update the doc comment to say so.

The most serious gap is in NavigationCollHelper.getActiveArticle. It takes a position from getArticlePointedPosition(getLastReadPointer()) or getArticlePosition(selectedArticleId) and passes it straight to getArticles().get(position). The stored pointer can outlive the article it points at, for example after a collection update. A deep link or notification can also carry an id that is not in the loaded collection. Those lookups probably return -1 or some other position outside the list when nothing matches, and get then throws. A stale saved pointer would then crash the article screen on every start.

Throwing a better exception here would not help the reader. The method's own default, nav_chronological, already opens at index 0, so falling back to the newest article is the natural recovery. If the position is below 0 or not below the list size, I log a warning and use 0 instead. The warning names the navigation type, the pointer or id that was looked up, the position it gave and the article count. To report that, I record the looked-up value in a local in each branch instead of passing it inline. I also extend the doc comment to describe the fallback.

Here is an example. Say the collection holds 30 articles, the type is nav_to_selected, and selectedArticleId is an id that is not among them. If getArticlePosition returns -1, the present code calls get(-1) and throws an index exception. The new code logs "getActiveArticle, nav_to_selected to <that id> gave position -1 of 30 articles; falling back to the newest article" and returns the article at index 0. If the type is nav_to_last_read and the pointer maps to position 12, both versions return the article at 12 and nothing is logged.

The preference writes call commit() and discard its boolean result. If setFirstTimePostView(false) fails to persist, the swipe help comes back on the next start with no sign of why. If saveLastReadPointer fails, the reader loses their place after the process is killed. I keep commit, because callers probably rely on the write having finished. I only check the return value and log a warning that names the key or pointer and PREFS_NAME. The keys and stored values stay exactly as they are, so saved data from earlier runs is still read the same way.

Some things must not change. getHashtag, getActiveCollection and the category setters do not dereference the startup fields. getActiveArticle still returns null for a missing or empty collection, and activeArticle still takes precedence. setLastReadPointer still marks the pointer as restored without touching the prefs. Existing callers, such as the article fragment reading itsFirstTimePostView or the splash screen calling loadActiveCollection after start-up, see the same results they see today.

One edge case is the order of the checks in saveLastReadPointer. When the pointer was set in memory first, restorePointer skips its branch, but the method still needs myQuotesAppPrefs for the editor. So saveLastReadPointer performs the started check itself before doing anything else. Another is getNavigationType. It may reach restorePointer through getLastReadPointer, so before onCreate it now throws the descriptive IllegalStateException where it used to throw an NPE.

A test should cover several cases. An application whose setDataAccessLayer leaves the field null must fail in onCreate with a message naming the subclass. getAppVersionName and itsFirstTimePostView called before onCreate must throw IllegalStateException rather than NPE. getActiveArticle with a selected id or a last-read pointer that is missing from a non-empty collection must return the first article. With a valid id it must return the matching article unchanged. Finally, a stubbed editor whose commit returns false must leave the in-memory pointer intact and must not throw.

@@ -57,7 +57,28 @@
         myQuotesAppPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         setDataAccessLayer();
+        if (myDataAccessLayer == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setDataAccessLayer() did not assign myDataAccessLayer");
+        }
         setTrackerHelper();
+        if (myTrackerHelper == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setTrackerHelper() did not assign myTrackerHelper");
+        }
+    }
+
+    /**
+     * Throws when Android has not created the application yet. Apps reach the state through their
+     * own singleton, so a call made before onCreate would otherwise fail with a bare
+     * NullPointerException somewhere inside.
+     */
+    private static void checkStarted(String what)
+    {
+        if (context == null || myQuotesAppPrefs == null) {
+            throw new IllegalStateException("QuotesApp: " + what
+                    + " used before the application was created (Application.onCreate has not run yet)");
+        }
     }
 
     /** Assigns myDataAccessLayer. Runs in onCreate, after the context and prefs are set. */
@@ -110,14 +131,19 @@
         return (coll == null) ? "" : coll.getHashtag();
     }
 
-    /** The versionName of the installed package; "" when it cannot be read. */
+    /**
+     * The versionName of the installed package; "" when it cannot be read. Throws
+     * IllegalStateException when called before the application is created.
+     */
     public String getAppVersionName()
     {
+        checkStarted("getAppVersionName");
+        String packageName = context.getPackageName();
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             return (info.versionName == null) ? "" : info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "getAppVersionName, NameNotFound: " + e.getMessage());
+            Log.w(TAG, "getAppVersionName, package " + packageName + " not found: " + e.getMessage());
             return "";
         }
     }
@@ -147,7 +173,12 @@
      */
     public void loadActiveCollection()
     {
-        Collection coll = myDataAccessLayer.getCollection(context, getAppIdSelected());
+        checkStarted("loadActiveCollection");
+        String appId = getAppIdSelected();
+        Collection coll = myDataAccessLayer.getCollection(context, appId);
+        if (coll == null) {
+            Log.w(TAG, "loadActiveCollection, no collection in the data layer for app id " + appId);
+        }
         activeCollection = coll;
         loadActiveTheme(coll);
     }
@@ -195,12 +226,17 @@
     /** Whether the swipe help has still to be shown on the article screen. */
     public boolean itsFirstTimePostView()
     {
+        checkStarted("itsFirstTimePostView");
         return myQuotesAppPrefs.getBoolean(PREF_FIRST_TIME_POST_VIEW, true);
     }
 
     public void setFirstTimePostView(boolean firstTime)
     {
-        myQuotesAppPrefs.edit().putBoolean(PREF_FIRST_TIME_POST_VIEW, firstTime).commit();
+        checkStarted("setFirstTimePostView");
+        if (!myQuotesAppPrefs.edit().putBoolean(PREF_FIRST_TIME_POST_VIEW, firstTime).commit()) {
+            Log.w(TAG, "setFirstTimePostView, could not write " + PREF_FIRST_TIME_POST_VIEW + " = "
+                    + firstTime + " to " + PREFS_NAME);
+        }
     }
     //</editor-fold>
 
@@ -260,7 +296,9 @@
          * The article on screen. The article screen reports it on every page change, but not for
          * the page it opens at by last read or selected article; until the first change, and
          * again once the navigation type or selected article is set, it is the article that
-         * navigation opens at in the active collection. Null when no collection is loaded.
+         * navigation opens at in the active collection. Null when no collection is loaded. A
+         * last-read pointer or selected article id that gives no position in the collection falls
+         * back to the newest article, with a warning in the log.
          */
         public synchronized Article getActiveArticle()
         {
@@ -272,11 +310,20 @@
                 return null;
             }
             String type = getNavigationType();
+            String target = null;
             int position = 0;
             if ("nav_to_last_read".equals(type)) {
-                position = coll.getArticlePointedPosition(getLastReadPointer());
+                target = getLastReadPointer();
+                position = coll.getArticlePointedPosition(target);
             } else if ("nav_to_selected".equals(type)) {
-                position = coll.getArticlePosition(selectedArticleId);
+                target = selectedArticleId;
+                position = coll.getArticlePosition(target);
+            }
+            int count = coll.getArticles().size();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "getActiveArticle, " + type + " to " + target + " gave position " + position
+                        + " of " + count + " articles; falling back to the newest article");
+                position = 0;
             }
             return coll.getArticles().get(position);
         }
@@ -304,6 +351,7 @@
         /** Writes the pointer to the prefs so it survives the process being killed. */
         public synchronized void saveLastReadPointer()
         {
+            checkStarted("NavigationCollHelper.saveLastReadPointer");
             restorePointer();
             SharedPreferences.Editor editor = myQuotesAppPrefs.edit();
             if (lastReadPointer == null) {
@@ -311,12 +359,16 @@
             } else {
                 editor.putString(PREF_LAST_READ_POINTER, lastReadPointer);
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "saveLastReadPointer, could not write the last-read pointer " + lastReadPointer
+                        + " to " + PREFS_NAME);
+            }
         }
 
         private void restorePointer()
         {
             if (!pointerRestored) {
+                checkStarted("NavigationCollHelper, restoring the last-read pointer,");
                 lastReadPointer = myQuotesAppPrefs.getString(PREF_LAST_READ_POINTER, null);
                 pointerRestored = true;
             }
